The one-button notice shown by DisplayCancelDialog, used for the "delivery arrived" and "put off" messages, gives the caller no way to react when the driver acknowledges it. Its OK button only closes the dialog. A caller that wants to move on once the driver has read the notice has no hook for it. This holds whether the notice is shown at once or replayed after the activity was paused.

I want callers to be able to pass an optional action that runs when the driver presses OK. That action must survive the paused queue. Existing three-argument calls must behave exactly as today.

DisplayCancelDialog has two paths. While mainActivity.activity_paused is true, it builds a StackedDialogData tagged "cancel_dialog" that holds the message, title and OK label. It removes any equal entry and then adds the new one. Otherwise it rewires the shared question dialog: it hides the cancel button, sets the three texts and gives qtd_ok a listener that only calls dismissDialog(). Nothing else happens on OK, so a caller cannot tell that the driver has acknowledged the notice.

I want an optional action the caller hands in, which runs when OK is pressed. The simplest shape is a four-argument overload taking a Runnable, with the existing three-argument method delegating to it with null. Callers in MainActivity pass three strings today. They keep compiling and keep the same behaviour, because a null action changes nothing. There is only one four-argument DisplayCancelDialog, so passing null in the delegation is not ambiguous.

I considered reusing NetworkResponseCallback, as ShowFactorOpenQuestionDialog does. But that interface reports a boolean answer, and a one-button notice has no answer to give. A plain Runnable states the intent better and needs no new import.

The paused path is where care is needed. The queued entry is the only thing that can rebuild the notice later, so the action must travel with it. I store it as a fourth element of the entry's message array, after message, title and OK label. ShowStackedDialog's cancel branch then passes (Runnable) dialog.message[3] along with the three strings. Every "cancel_dialog" entry is created only inside DisplayCancelDialog, so the array always has four elements and the cast always succeeds, even if the stored value is null. equals and hashCode treat all cancel entries as one and never look past message[0], so they need no change.

The remove-before-add logic now carries the action along with the texts. Take a paused call with message "A" and action X, followed by a paused call with message "B" and no action. Today the queue ends with one entry holding "B", the title and the OK label. With the new lines it holds "B", the title, the OK label and null. X is never run, because the notice it belonged to was replaced before the driver saw it. I record this in the existing comment, since it is the same "latest wins" rule already applied to the texts.

On the immediate path, the OK listener calls dismissDialog() first and only then runs onOk, when it is not null. That order matters because the shared dialog is also used by ShowQusetionDialog and ShowLogOutDialog. If the action opens one of those, running it after the dismiss keeps the new prompt from being closed by the notice's own dismissal.

The action runs only on the OK press. The notice is not cancelable, so back and outside touches cannot close it. If another prompt later takes over the shared dialog, it first calls dismissDialog() and replaces qtd_ok's listener. The old action then silently disappears together with the notice, which I think is correct. There is one more case: ShowStackDialog may queue the shared dialog itself under its class name because App.MainActivityShowing is false. The listener stays attached to the views when ShowStackedDialog later shows that instance, so the action still fires.

Three comments have to be corrected: the doc on DisplayCancelDialog, the doc of ShowStackedDialog that says cancel entries are rebuilt "from their stored strings", and the doc of StackedDialogData that lists the cancel payload. A test should pin down four things. A three-argument call followed by an OK click runs nothing extra. A four-argument call with a counting Runnable increments the counter exactly once after the dialog is dismissed. A paused four-argument call, replayed through ShowStackedDialog once the activity resumes, still runs the action on OK. Two paused calls keep only the second action.

@@ -261,16 +261,25 @@
     }
 
     /**
-     * Shows a one-button notice on the shared dialog. While the activity is paused it instead
-     * stores the message, title and OK label so ShowStackedDialog can rebuild the notice later.
+     * Shows a one-button notice on the shared dialog with no action behind its OK button.
      */
     public void DisplayCancelDialog(String message, String titley, String ok) {
+        DisplayCancelDialog(message, titley, ok, null);
+    }
+
+    /**
+     * Shows a one-button notice on the shared dialog. onOk, when not null, runs after the OK
+     * button has closed the notice; the notice going away any other way does not run it. While
+     * the activity is paused it instead stores the message, title, OK label and onOk so
+     * ShowStackedDialog can rebuild the notice later.
+     */
+    public void DisplayCancelDialog(String message, String titley, String ok, final Runnable onOk) {
         if (mainActivity.activity_paused) {
-            StackedDialogData Data = new StackedDialogData("cancel_dialog", message, titley, ok);
+            StackedDialogData Data = new StackedDialogData("cancel_dialog", message, titley, ok, onOk);
             // The remove comes before the add because HashSet.add keeps an existing equal element
             // and all cancel_dialog entries are equal. For example, paused calls with message A
-            // and then message B leave one entry holding B; without the remove it would still hold
-            // A.
+            // and then message B leave one entry holding B and B's onOk; without the remove it
+            // would still hold A and A's action.
             dialog_stack.remove(Data);
             dialog_stack.add(Data);
             return;
@@ -301,6 +310,10 @@
                 @Override
                 public void onClick(View v) {
                     dismissDialog();
+                    // Runs after the close, so a prompt opened by the action on the shared dialog
+                    // is not dismissed together with this notice.
+                    if (onOk != null)
+                        onOk.run();
                 }
             });
             ShowStackDialog(dialog);
@@ -446,7 +459,8 @@
     }
 
     /**
-     * Replays the queued dialogs. Cancel-dialog entries are rebuilt from their stored strings;
+     * Replays the queued dialogs. Cancel-dialog entries are rebuilt from their stored strings and
+     * OK action;
      * every other entry is looked up by its tag in the dialogs map, or else shown from the dialog
      * stored with it.
      */
@@ -457,11 +471,11 @@
             if (dialog_stack != null) {
                 // iterate over a copy, the entries are removed from the stack while showing
                 for (StackedDialogData dialog : new HashSet<>(dialog_stack)) {
-                    // Cancel notices go back through DisplayCancelDialog, which queues them again
-                    // if the activity is still paused.
+                    // Cancel notices go back through DisplayCancelDialog, which queues them again,
+                    // action included, if the activity is still paused.
                     if (dialog.tag.equals("cancel_dialog")) {
                         removePendingDialog("cancel_dialog");
-                        DisplayCancelDialog((String) dialog.message[0], (String) dialog.message[1], (String) dialog.message[2]);
+                        DisplayCancelDialog((String) dialog.message[0], (String) dialog.message[1], (String) dialog.message[2], (Runnable) dialog.message[3]);
                         continue;
                     }
                     // This removes every queued entry with the same tag, not just this one. The
@@ -484,7 +498,8 @@
 
     /**
      * One queue entry: a tag plus what is needed to show the dialog again. That is the dialog
-     * instance itself, or for cancel_dialog the message, title and OK label strings in that order.
+     * instance itself, or for cancel_dialog the message, title and OK label strings followed by
+     * the OK action, which may be null, in that order.
      */
     public class StackedDialogData {
         public String tag;
